During a page turn, the back page always comes in front of the front page once the front animation is past half its progress. Half way does not suit every turn, so code in the package should be able to choose another point, from the very start up to but not including the end. Other values should be refused, and a change made during a turn should wait for the next one. However late the point is, and also at the default, the back page must be in front once the turn has finished. Half way stays the default.

The listener decides when the two pages change their stacking order. In onUpdate it checks that the animation is the front one, that this run has not flipped yet, and that the front animation's progress is greater than 0.5f. When all three hold, it defers the back view, adds it to the scene again and sets flipped. The 0.5f is a literal inside that condition, so nothing outside the method can influence the moment of the change.

Half way is a sensible guess for a symmetric turn, but it is only a guess. A turn whose visual crossing comes earlier or later than the middle shows the wrong page on top for part of the run. The listener is the right home for the choice, because it already owns the once-per-run flag and makes the comparison itself.

I store the point in a field that starts at 0.5f and give the package a setter and a getter for it. A constructor argument is the obvious alternative, but PageTurnTransition builds its listener once, in a final field initialiser, with only itself as argument. A point passed there would be fixed before anyone configuring the transition had a chance to speak. The existing constructor keeps its signature, so that line still compiles and still gets half way. That field is typed as AnimationListener, so PageTurnTransition will need the concrete type if it is to offer the setting to its own users; that is a separate step.

The range needs some care because the comparison is strictly greater. A point of 0 is useful: it means the first update with any progress at all raises the back view. A point of 1 is not, since progress presumably tops out at 1 and can never be greater than it. I therefore accept 0 up to but excluding 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also refuses NaN, which would otherwise slip past two separate comparisons and then make every progress test false.

A setter also raises the question of what happens when it is called in the middle of a turn. If onUpdate read the configured field directly, moving the point from 0.8 to 0.3 while progress stands at 0.6 would make the page jump forward on the next update, for no reason a viewer could see. I keep a second field holding the value for the current run and copy the configured one into it in onStart, in the same branch that resets flipped for the front animation. A run then has one flip point from beginning to end, and the next run picks up the new one.

Take a point of 0.3 and updates that arrive at progress 0.2, 0.4 and 0.6. The present condition ignores the first two and raises the back view at 0.6, because 0.4 is not greater than 0.5. With the run's point at 0.3 the update at 0.4 raises it, and the one at 0.6 does nothing because flipped is already true. With the default left alone, the same sequence still raises the view at 0.6, exactly as now.

Late points expose a weakness that is already there in a milder form. The flip happens only if some update sees progress beyond the threshold. Suppose updates arrive at 0.2 and 0.45 and a slow frame follows, after which the back animation ends without a further qualifying update. Today onEnd hides the front view and swaps the two views without the back view ever having been raised. The next run then begins with a front view that was never brought forward. At 0.5 that takes a long stall, but at 0.95 an ordinary frame step is enough, so offering the option without closing this gap would be careless.

So when the back animation ends and the run has not flipped, the listener raises the back view first and only then hides the front view and swaps. The order matters: after the swap, transition.backView refers to the page that has just been turned away, and raising that one would be wrong. For the same reason I tie this to the back animation's end and not the front's, since I don't want to depend on which of the two finishes first. It also sets flipped, so a trailing front update cannot raise the wrong page afterwards.

This does reach the default setting too, in the stalled case described above, and I consider that part of the same promise: once the turn is over, the back page is in front. When the flip has already happened during the updates, the end handling makes no extra scene calls. Since the defer and add calls are now needed in two places, they move into one small private method together with the flag, so the two paths cannot drift apart. One thing still has to be checked in the scene class: that deferring and adding a node is as safe from an end callback as from an update callback. It probably is, as both come from the running animations.

The comments need to follow. The description of onUpdate speaks of being past half the progress, which is no longer true in general, and the one for onEnd has to mention the late raise. The onStart text should say that the flip point is fixed there for the run, because that is what explains why a change during a turn seems to have no immediate effect.

Tests should pin the default first: no raise at exactly 0.5, one raise just above it, and none after that in the same run. Then a point of 0.3 with an update at 0.4, a point changed in mid-run that only counts from the next front start, and a run whose updates stop short of the point, where the back view must be raised before the views are swapped. Finally, 0 should be accepted, while 1, a negative value and NaN are refused and leave the previous setting in place.

@@ -10,7 +10,12 @@
  *
  */
 class PageTurnListener implements AnimationListener {
+    /** Half way through the front animation. */
+    private static final float DEFAULT_FLIP_POINT = 0.5f;
+
     final PageTurnTransition transition;
+    private float flipPoint = DEFAULT_FLIP_POINT;
+    private float runFlipPoint = DEFAULT_FLIP_POINT;
     private boolean flipped;
 
     /**
@@ -27,8 +32,36 @@
     }
 
     /**
+     * Sets how far the front animation has to be before the back view is moved
+     * to the front of the scene. A value set during a run takes effect when the
+     * next run starts.
+     * 
+     * @param flipPoint
+     *            the progress to be passed, from 0 (inclusive) to 1
+     *            (exclusive).
+     * @throws IllegalArgumentException
+     *             if the value is outside of that range or not a number.
+     */
+    void setFlipPoint(float flipPoint) {
+        if (!(flipPoint >= 0f && flipPoint < 1f)) {
+            throw new IllegalArgumentException("Flip point must be at least 0 and less than 1: " + flipPoint);
+        }
+        this.flipPoint = flipPoint;
+    }
+
+    /**
+     * Returns the flip point that the next run will start with.
+     * 
+     * @return the progress of the front animation to be passed.
+     */
+    float getFlipPoint() {
+        return flipPoint;
+    }
+
+    /**
      * If this animation being started is the first animation of the pair the
-     * listener will be notified. The back view is made visible.
+     * listener will be notified and the flip point is fixed for this run. The
+     * back view is made visible.
      * 
      * @param animation
      *            the first of the 2 animations currently running for this
@@ -41,14 +74,15 @@
         }
         if (animation == transition.frontAnimation) {
             flipped = false;
+            runFlipPoint = flipPoint;
         }
         transition.backView.setVisible(true);
     }
 
     /**
-     * If animation passed is the first animation and it is past half its
-     * progress, the back view is moved to the front of the scene. This is only
-     * done once per run.
+     * If animation passed is the first animation and it is past the flip point
+     * of this run, the back view is moved to the front of the scene. This is
+     * only done once per run.
      * 
      * @param animation
      *            the first of the 2 animations currently running for this
@@ -56,16 +90,25 @@
      */
     @Override
     public void onUpdate(Animation animation) {
-        if (animation == transition.frontAnimation && !flipped && transition.frontAnimation.getProgress() > 0.5f) {
-            transition.scene.deferNode(transition.backView);
-            transition.scene.addNode(transition.backView);
-            flipped = true;
+        if (animation == transition.frontAnimation && !flipped && transition.frontAnimation.getProgress() > runFlipPoint) {
+            raiseBackView();
         }
     }
 
     /**
+     * Moves the back view to the front of the scene and marks this run as
+     * flipped.
+     */
+    private void raiseBackView() {
+        transition.scene.deferNode(transition.backView);
+        transition.scene.addNode(transition.backView);
+        flipped = true;
+    }
+
+    /**
      * If animation passed is the second animation the front view is hidden and
-     * the transition views are swapped.
+     * the transition views are swapped. If no update has passed the flip point
+     * in this run, the back view is moved to the front of the scene first.
      * 
      * @param animation
      *            the second of the 2 animations currently running for this
@@ -74,6 +117,9 @@
     @Override
     public void onEnd(Animation animation) {
         if (animation == transition.backAnimation) {
+            if (!flipped) {
+                raiseBackView();
+            }
             transition.frontView.setVisible(false);
             GridSprite temp = transition.backView;
             transition.backView = transition.frontView;
